Long reads in DoubleTrackSession cooperate badly. The min/max scan reads the source without the lock that the data copies take, so it can run in the middle of a copy. A copy, in turn, holds that lock for its whole span, cannot be stopped once started, and shows no progress until it ends. Scans should respect the lock, and no long read should keep it throughout. Long copies made with an activity should react to a stop and report progress on the way. Ranges and copied values stay the same, though a long copy need no longer be one uninterrupted snapshot.

The session reads its source in three ways, and they do not agree on how. getData with an activity and the ResultPart's getResult both call arrayCopy while synchronized on the source. getMinMax walks the source with source.get(i) and never takes that lock. The lock exists so that one reader does not disturb another, and the scan simply ignores it. If a source keeps any state between reads, such as a buffer or a file position, a scan on one thread can upset a copy on another. Whether a given source does so has to be checked per source, but the session should not depend on the answer.

The opposite weakness sits in the copies. getData checks for a stop once, inside the lock, then copies end-start values in a single call. From that moment nothing can interrupt it, every other user of the lock waits for the whole span, and progress goes straight to 1.0 after the copy. getResult has the same all-or-nothing hold on the lock.

Wrapping the existing scan loop in one synchronized block would fix the first problem by making the second much worse. A scan covers the entire source, so every drawing request would queue behind it. Taking the lock around each source.get(i) is correct but pays for a lock per value. The middle way is to read in blocks: take the lock, copy a block, let go, and work on the block outside. That suits the scan, and the same shape cures the long copies.

For the scan I want the block to be 1024 values. The present loop calls checkStop and setProgress when i & 1023 is zero, so a block of that size keeps the same rhythm. Take a source of 2500 values. Today progress is set at i = 0, 1024 and 2048, giving 0, 0.4096 and 0.8192, and the lock is never taken. With blocks, the reads are 1024, 1024 and 452 values long, each under the lock, and the same three progress values come out in the same order. The shift is that each stop check comes before its block is read rather than just after the first value of that block is compared.

The scan should also read through arrayCopy instead of get. That is the call that fills the raw data, so the range then comes from the very numbers the session hands out. Both calls should probably return the same values for every source. The comparisons themselves stay as they are: a NaN fails both and is skipped, and an empty source never enters the loop, so the range remains positive infinity to negative infinity.

For the copies I prefer a larger block, 16384 values. Every call to arrayCopy may have a fixed cost inside the source, and cutting a modest span into many small calls would gain nothing. With this size, any span up to 16384 positions is still one arrayCopy call under one lock, with one stop check and a single setProgress(1.0), exactly as now. Only longer spans are split, and those are the ones where the waiting hurts.

Consider getData from 0 to 50000. At present that is one call for 50000 values, one stop check before it, and progress 1.0 at the end. In blocks it becomes three reads of 16384 and one of 848. The stop check runs before each of the four, and progress passes through 0.32768, 0.65536 and 0.98304 before reaching 1.0. A stop requested during the second read is noticed before the third, and checkStop then ends the call through the InterruptedException the method already declares.

The empty span needs care. Today getData with start equal to end still checks for a stop and still calls arrayCopy with length 0, so a source may reject a bad start even then. A plain while loop would skip both. A do-while loop runs its body once whatever the length, which keeps that behaviour. The intermediate progress must be guarded as well, since 0 divided by 0 would report NaN; reporting only while values remain to be copied avoids it, and the final 1.0 is untouched. A negative span still fails at the allocation, before any lock is taken.

I keep the stop check inside the lock, as getData has it. A thread may wait a while for the source, and a stop that arrives during the wait should be seen before the read, not after it. The scan gets the same order. setProgress stays outside the lock in both methods, because it may reach listeners and I do not want them to run while the source is held.

getResult is a little different. It declares no InterruptedException, and the activity has already been set to 1.0 by the time the part is handed over. Adding a stop check there would change what a handler has to expect. So it reads in blocks and lets others in between them, but it always finishes its array. Each call still returns a fresh one, and the calculation of the next block can be shared with getData, so the arithmetic exists only once.

Releasing the lock has a price: a span longer than one copy block is no longer taken in a single hold. If something rewrites the source while holding its lock, a long copy could contain old values in front and new ones behind. I accept that, because the session already treats its source as fixed: a completed scan stores its range for getMinMaxIfKnown and does not revisit it. It is still a visible change, so the comments should state it. I also make no promise of fairness, since a Java monitor gives waiting threads a chance between blocks but does not hand them the next turn.

The stored range deserves attention too. A scan is meant to run on one thread while another asks getMinMaxIfKnown, and minMax is a plain field, so the asking thread has no guarantee of ever seeing the result. Making it volatile closes that gap. Returning the range through a local variable also ensures that a scan hands back its own result, even if a second scan finishes at the same moment.

Overflow is worth one thought. Stepping a position by a fixed 1024 near the top of the int range could wrap to a negative number. Advancing by the actual length of each block, which is the smaller of the block size and what remains, never passes the end of the source or the span. The constructor does not change, so the tracklets that build these sessions keep working, including the case where the range passed in is null.

Tests should use a source that records its arrayCopy calls and asserts Thread.holdsLock on itself in each of them. One scan over 2500 values can pin the block lengths, the progress values and the range, with a NaN and an extreme value placed on either side of position 1024. For copies, spans of 0, 16384, 16385 and 50000 cover the boundaries, each compared with the expected values at a start other than zero. An activity that stops after the first block should end both getData and getMinMax, and leave the previously known range in place.

@@ -1,9 +1,11 @@
 /*
  * Serves a per-position series of doubles from a DoubleSource as a graph track at granularity ONE.
- * Raw data is a double[] copied from the source while holding a lock on the source object, either
- * at once or through a ResultPart that copies when asked. getItem picks one value from such an
- * array, and getItemDescription turns that value into display text. getMinMax scans the whole
- * source and stores its range in the field that getMinMaxIfKnown returns.
+ * Raw data is a double[] copied from the source, either at once or through a ResultPart that copies
+ * when asked. getItem picks one value from such an array, and getItemDescription turns that value
+ * into display text. getMinMax scans the whole source and stores its range in the field that
+ * getMinMaxIfKnown returns.
+ * Copies and scans read the source in blocks. Each block is read while holding a lock on the source
+ * object, and the lock is released between blocks so that no long read keeps other readers out.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -21,11 +23,22 @@
 
 public class DoubleTrackSession extends AbstractPositionalTrackSession<double[], Double> implements BaseGraphTrackSession
 {
+    /**
+     * Number of values getMinMax reads per lock; stop and progress are handled once per block.
+     */
+    private static final int SCAN_BLOCK_LENGTH= 1024;
+    /**
+     * Number of values a raw data copy reads per lock. Spans up to this length are copied with a
+     * single call to the source.
+     */
+    private static final int COPY_BLOCK_LENGTH= 16384;
+
     private final DoubleSource source;
     /**
      * Holds the range passed to the constructor until a completed getMinMax scan replaces it.
-     */
-    private DoubleDouble minMax;
+     * Volatile because the scan may run on another thread than the one that asks for the range.
+     */
+    private volatile DoubleDouble minMax;
 
     public DoubleTrackSession(Executor executor, DoubleSource source, DoubleDouble minMax, Tracklet<?> tracklet)
     {
@@ -70,49 +83,66 @@
     }
 
     /**
-     * Each element is compared once; NaN fails both comparisons and is skipped, and an empty
-     * source yields the range (+infinity, -infinity).
+     * Reads the source through arrayCopy, as the raw data copies do, and compares each block after
+     * the lock is released. Each element is compared once; NaN fails both comparisons and is
+     * skipped, and an empty source yields the range (+infinity, -infinity).
      */
     public DoubleDouble getMinMax(Activity activity) throws InterruptedException
     {
         double min= Double.POSITIVE_INFINITY;
         double max= Double.NEGATIVE_INFINITY;
-        for (int i = 0, sourceLength = source.length(); i < sourceLength; i++) {
-            final double value = source.get(i);
-            if (value < min)
-                min= value;
-            if (max < value)
-                max= value;
-            // Stop and progress are checked only at i = 0, 1024, 2048 and so on, which keeps the
-            // per-element cost low.
-            if ((i & 1023) == 0) {
+        final int sourceLength= source.length();
+        final double[] block= new double[Math.min(SCAN_BLOCK_LENGTH, sourceLength)];
+        int scanned= 0;
+        while (scanned < sourceLength) {
+            final int length= Math.min(block.length, sourceLength - scanned);
+            // The stop check runs inside the lock, so a stop that arrives while waiting for the
+            // source is noticed before the block is read.
+            synchronized (source) {
                 activity.checkStop();
-                activity.setProgress((double)i/sourceLength);
-            }
+                source.arrayCopy(scanned, block, 0, length);
+            }
+            activity.setProgress((double)scanned/sourceLength);
+            for (int i = 0; i < length; i++) {
+                final double value = block[i];
+                if (value < min)
+                    min= value;
+                if (max < value)
+                    max= value;
+            }
+            scanned+= length;
         }
 
         // Stores the range so later getMinMaxIfKnown calls return it without scanning.
-        minMax= new DoubleDouble(min, max);
-        return minMax;
+        final DoubleDouble range= new DoubleDouble(min, max);
+        minMax= range;
+        return range;
     }
 
     public double[] getData(int start, int end, Activity activity) throws InterruptedException
     {
         // end must not be below start; a negative size makes the allocation throw.
         double[] ret= new double[end-start];
-        // Locking on the source serialises this copy with other code that locks the same object;
-        // the stop check runs inside the lock, just before the copy.
-        synchronized (source) {
-            activity.checkStop();
-            source.arrayCopy(start, ret, 0, end-start);
-        }
+        int copied= 0;
+        // Locking on the source serialises each block with other code that locks the same object;
+        // the stop check runs inside the lock, just before the block is copied. The body runs at
+        // least once, so an empty span is still checked and still passed to the source.
+        do {
+            synchronized (source) {
+                activity.checkStop();
+                copied+= copyNextBlock(start, ret, copied);
+            }
+            if (copied < ret.length)
+                activity.setProgress((double)copied/ret.length);
+        } while (copied < ret.length);
         activity.setProgress(1.0);
         return ret;
     }
 
     /**
      * Ignores the executor and hands the part to the handler on the calling thread; nothing is
-     * copied until getResult is called, and each call copies a fresh array.
+     * copied until getResult is called, and each call copies a fresh array. getResult gives up the
+     * lock between blocks like the other reads, but it does not check for a stop.
      */
     protected void getData(final int start, final int end, final Activity activity, final TrackSessionDataHandler<double[]> handler, Executor executor)
     {
@@ -120,9 +150,12 @@
             public double[] getResult()
             {
                 double[] ret= new double[end-start];
-                synchronized (source) {
-                    source.arrayCopy(start, ret, 0, end-start);
-                }
+                int copied= 0;
+                do {
+                    synchronized (source) {
+                        copied+= copyNextBlock(start, ret, copied);
+                    }
+                } while (copied < ret.length);
                 return ret;
             }
 
@@ -143,6 +176,18 @@
         };
         activity.setProgress(1.0);
         handler.handleResult(part);
+    }
+
+    /**
+     * Copies the block that follows the first copied values of target, where target[0] belongs to
+     * position start of the source. Returns the number of values copied, which is 0 only if nothing
+     * was left to copy. The caller must hold the lock on the source.
+     */
+    private int copyNextBlock(int start, double[] target, int copied)
+    {
+        final int length= Math.min(COPY_BLOCK_LENGTH, target.length - copied);
+        source.arrayCopy(start + copied, target, copied, length);
+        return length;
     }
 
     private static final String[] strings;
